When saving a shop's community details goes wrong, the screen says little that helps. Only the first empty field is marked. A map flag without stored coordinates is still posted. A refusal without a reason opens a blank dialog, and every connection failure reads the same. Worst, an accepted save whose reply lacks a usable id either asks for a retry or overwrites the stored id with nothing, inviting duplicates. Mark every empty field, refuse missing coordinates, never lose a known id, and always tell the courier what happened and what to do next.

The weakness I care about most is in the success callback. When `success` is true, the code builds a `JSONObject` from `json.optString("obj")` and stores `obj.optString("id")`. If `obj` is absent, `optString` gives an empty string, the constructor throws `JSONException`, and the catch shows "请稍后重试". The backend has just said it accepted the data, yet the courier is told to try again.

On a first save that advice is harmful. The request carries an `id` only when one is stored, so a second attempt goes out without one again, and the backend probably creates a second record. I can't confirm how the server treats a post without an id, but the existing distinction between first and later saves points that way.

The sibling case is quieter. With `{"success":true,"obj":"{}"}` the parse succeeds, `optString("id")` returns an empty string, and that is written over whatever `shop` held. If the stored id was "42", it is gone, and the next save posts as if the shop were new. Under the new code the empty id falls back to the stored "42", the entered values are saved beside it, and the success dialog opens as before.

That fallback is right because the stored id is the one that went out with the request. An accepted save without an id in the reply is still an accepted update of that record, so there is nothing to report. The same reasoning covers a missing or malformed `obj` once an id is known: parsing it moves into a small helper that returns an empty string instead of throwing, and the decision is made in one place.

When neither the reply nor the preferences have an id, I don't want to call it a success, since later steps probably need the id. Calling it a plain failure would be wrong too. So this case gets its own title, "提交异常", and a text saying that the data was submitted, no id came back, and it should not be submitted again. Nothing is written to `shop` then, which matches what happens today when `obj` is missing.

This is why `initDialog` needs a title. At present it hard-codes "提交成功" and "提交失败" and accepts only a message. I considered keeping its signature and putting the explanation under "提交失败", but a dialog headed as a failure whose body says the data arrived contradicts itself. The method is private, so passing title and text from each call affects nobody else, and the button behaviour still hangs on `state`.

Refusals have a smaller gap. `json.optString("msg")` goes straight to the dialog, so `{"success":false}` opens "提交失败" with an empty body. An explicit JSON null is worse on Android, where `optString` yields the word "null". Reading both `msg` and `id` through a helper that checks `isNull` first handles the two cases, and a refusal without a reason then says "后台没有说明原因，请稍后重试". A real message from the backend still appears word for word.

The catch around the whole block now means only one thing: the body of the reply was not JSON. It can therefore say that the returned data could not be recognised, instead of sharing the generic text. I keep the `printStackTrace` there, as the callback already reports this way, and the helper that parses `obj` does the same.

For `onFailure`, the throwable is already at hand but the dialog ignores it. A timeout arrives as an `InterruptedIOException`, of which `SocketTimeoutException` is a subclass, while an unresolved host or a refused connection arrives as `UnknownHostException` or some `SocketException`. Those two groups deserve different advice. I walk the cause chain because the HTTP library may wrap the underlying exception; the outermost recognised type wins. Anything else, such as an HTTP error status, keeps "请稍后重试". The call to `super.onFailure` stays where it is.

Before the request, the validation is an else-if chain that stops at the first empty field. With a name entered and the other three blank, only the household field gets an error; the courier fixes it, presses again, and learns about the rent, then again about the price. Under the new lines that input marks household, rent and house price together and moves focus to household. Focus matters because a `TextView` shows its error text only while it is focused; otherwise just the icon appears.

I thought about a list of fields and messages, but four calls to one helper that remembers the first empty field read more simply and keep the existing texts. A filled field has its error cleared, so an old mark doesn't outlive the problem. Nothing is posted while any field is empty, exactly as now.

The map check has a similar hole. It trusts the text "已标记", while the coordinates come from a different preferences file, and an absent key is sent as an empty string. If the flag is present but `longitude` or `latitude` is not, the backend gets a shop with no position. I add a branch that asks for the position to be marked again. I leave the address out of it: a point can plausibly lack a resolved address, and refusing that could block a valid save. The comment on the parameters has to say that only the address may now be empty.

For callers little moves. `OpenShopActivity` launches this screen with a plain `Intent`, which is unaffected. `MarketShopTest` also walks through the screen, so it is worth checking that its map step stores both coordinates and that it doesn't depend on only one field being marked or on the generic retry text. The request keys and preference keys stay as they are.

Tests should pin the id handling first: a stored "42" survives a reply with an empty `obj` and one with none at all; a returned id replaces it; and with no id anywhere the "提交异常" dialog opens and `shop` is untouched. Beyond that, three blank fields should give three errors and no request, a flag without a longitude should give no request, `{"success":false}` should give a non-empty message, and a `SocketTimeoutException` and an `UnknownHostException` should give different texts.

@@ -30,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 小区情况 of a new shop (step 1 of OpenShopActivity): community name, households, rent, house
@@ -98,28 +102,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, setting an error on that field
-     * only. It posts only when all four fields are filled and the flag reads "已标记". Example: name
-     * filled and household blank shows the household error and sends nothing, even if rent is
-     * blank too.
+     * Checks all four fields, sets an error on every empty one and focuses the first of them. It
+     * posts only when all four fields are filled, the flag reads "已标记" and "shop" holds both
+     * coordinates. Example: name filled, household and rent blank shows both errors, focuses
+     * household and sends nothing.
      */
     private void save() {
         final String name = et_shop_com_name.getText().toString().trim();
         final String household = et_shop_com_home_num.getText().toString().trim();
         final String rent = et_shop_com_home_rent.getText().toString().trim();
         final String housePrice = et_shop_com_housing_price.getText().toString().trim();
-        if (StringUtil.strIsEmpty(name)) {
-            et_shop_com_name.setError("请输入小区名称！");
-        } else if (StringUtil.strIsEmpty(household)) {
-            et_shop_com_home_num.setError("请输入小区户数！");
-        } else if (StringUtil.strIsEmpty(rent)) {
-            et_shop_com_home_rent.setError("请输入小区租金！");
-        } else if (StringUtil.strIsEmpty(housePrice)) {
-            et_shop_com_housing_price.setError("请输入小区房价！");
+        final SharedPreferences shop = getSharedPreferences("shop", Activity.MODE_PRIVATE);
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(et_shop_com_name, name, "请输入小区名称！", firstEmpty);
+        firstEmpty = markIfEmpty(et_shop_com_home_num, household, "请输入小区户数！", firstEmpty);
+        firstEmpty = markIfEmpty(et_shop_com_home_rent, rent, "请输入小区租金！", firstEmpty);
+        firstEmpty = markIfEmpty(et_shop_com_housing_price, housePrice, "请输入小区房价！", firstEmpty);
+        if (firstEmpty != null) {
+            // The error text is only shown on the focused field.
+            firstEmpty.requestFocus();
         } else if (!"已标记".equals(tv_map_state.getText().toString())) {
             Toast.makeText(this, "请在地图上标记小区位置", Toast.LENGTH_LONG).show();
+        } else if (StringUtil.strIsEmpty(shop.getString("longitude", ""))
+                || StringUtil.strIsEmpty(shop.getString("latitude", ""))) {
+            // The flag and the point are kept in different files, so one can be there without
+            // the other.
+            Toast.makeText(this, "小区位置信息不完整，请在地图上重新标记", Toast.LENGTH_LONG).show();
         } else {
-            final SharedPreferences shop = getSharedPreferences("shop", Activity.MODE_PRIVATE);
             RequestParams params = new RequestParams();
             params.put("courierId", "" + App.user.getUserId());
             // An empty stored id, as before the first successful save, leaves id out of the
@@ -132,7 +141,8 @@
             params.put("rent", rent);
             params.put("housePrice", housePrice);
             // The address and coordinates are not entered on this screen; they come from what the
-            // map screen wrote to "shop". An absent key sends an empty string.
+            // map screen wrote to "shop". The coordinates are known to be there; an absent
+            // address sends an empty string.
             params.put("communityAddress", shop.getString("address", ""));
             params.put("longitude", shop.getString("longitude", ""));
             params.put("latitude", shop.getString("latitude", ""));
@@ -144,13 +154,20 @@
                             try {
                                 JSONObject json = new JSONObject(object);
                                 if (json.optBoolean("success")) {
-                                    // obj arrives as a string field and is parsed a second time. A
-                                    // missing obj makes optString return an empty string, which
-                                    // throws JSONException and lands in the catch with the retry
-                                    // message.
-                                    JSONObject obj = new JSONObject(json.optString("obj"));
+                                    // The data is accepted at this point. A reply without an id
+                                    // must not wipe the stored one, which the request carried.
+                                    String id = returnedId(json);
+                                    if (StringUtil.strIsEmpty(id)) {
+                                        id = shop.getString("id", "");
+                                    }
+                                    if (StringUtil.strIsEmpty(id)) {
+                                        // A retry would go out without an id again, so the
+                                        // message must not ask for one.
+                                        initDialog(false, "提交异常", "小区情况已提交，但后台没有返回编号，请勿重复提交，并联系后台处理");
+                                        return;
+                                    }
                                     SharedPreferences.Editor se = shop.edit();
-                                    se.putString("id", obj.optString("id"));
+                                    se.putString("id", id);
                                     se.putString("communityName", name);
                                     se.putString("household", household);
                                     se.putString("rent", rent);
@@ -159,28 +176,82 @@
                                     // values are stored even if the user leaves without pressing
                                     // the dialog's button.
                                     se.commit();
-                                    initDialog(true, "");
+                                    initDialog(true, "提交成功", "小区情况已经提交到后台");
                                 } else {
-                                    initDialog(false, json.optString("msg"));
+                                    String msg = textOf(json, "msg");
+                                    if (StringUtil.strIsEmpty(msg)) {
+                                        msg = "后台没有说明原因，请稍后重试";
+                                    }
+                                    initDialog(false, "提交失败", msg);
                                 }
                             } catch (JSONException e) {
+                                // Only a reply that is not JSON at all ends up here.
                                 e.printStackTrace();
-                                initDialog(false, "请稍后重试");
+                                initDialog(false, "提交失败", "后台返回的数据无法识别，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String s) {
-                            initDialog(false, "请稍后重试");
+                            initDialog(false, "提交失败", failureText(throwable));
                             super.onFailure(throwable, s);
                         }
                     });
         }
     }
 
-    private void initDialog(boolean state, String str) {
+    /**
+     * Sets the message on an empty field and clears the error of a filled one. Returns the first
+     * empty field so far, or null if there is none.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstEmpty) {
+        if (!StringUtil.strIsEmpty(value)) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    /**
+     * The id in the reply's obj, which arrives as a string field and is parsed a second time.
+     * Empty if obj or its id is missing or unreadable.
+     */
+    private String returnedId(JSONObject json) {
+        try {
+            return textOf(new JSONObject(json.optString("obj")), "id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the word "null".
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells a timeout and a missing connection apart from other failures. The causes are searched
+     * too, because the HTTP library may wrap the exception.
+     */
+    private String failureText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return "连接后台超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    private void initDialog(boolean state, String title, String str) {
         if (state) {
-            mDialog = DialogUtil.confirm(this, "提交成功", "小区情况已经提交到后台", "确定", new View.OnClickListener() {
+            mDialog = DialogUtil.confirm(this, title, str, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -195,7 +266,7 @@
                 }
             });
         } else {
-            mDialog = DialogUtil.confirm(this, "提交失败", str, "确定", new View.OnClickListener() {
+            mDialog = DialogUtil.confirm(this, title, str, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
